Testers and developers who run the app against a particular test setup have to choose the environment, the web stand and the mocked position one by one on every device. The preferences repository gives no way to take the three together and carry them over. Let the Android preferences repository hand out the current choice as one piece of text and accept such text on another installation. Text that is malformed, or that names an unknown environment or stand, must be refused as a whole, leave the settings alone and be reported to the caller. Text without a position clears the mocked one. Existing preferences must read as they do today.

The repository treats the environment, the web stand and the mocked position as separate preferences. Each of them has its own key and its own way of turning stored text into a value, and nothing treats the three as one setup. Someone who wants a second device to behave like the first has to repeat every choice by hand, and a single missed choice gives a setup that looks right but talks to a different stand.

I want two operations on the repository: exportTestSetup returns the three values as one JSON text, and importTestSetup takes such a text and applies it. The repository is the right home for them because it already knows how each value is represented as text. The environment is identified by its enum name and the stand by its serverHost. If a screen built the text itself, it would need a second copy of that knowledge.

The main difficulty is in reading. The environment getter calls valueOf inside runCatching and replaces any failure with defaultEnvirnonment. The webStand getter searches the entries for a matching serverHost and falls back to WEB_STAND_STAGE_01. That is reasonable for a stored preference, because the app has to start with something. It is wrong for a text that somebody has just pasted, because the caller would believe that the setup was applied while the app had silently chosen a default.

So I separate the lookup from the fallback. environmentByName and webStandByHost return null when nothing matches, and the two getters keep their own defaults behind the elvis operator. The import uses the same lookups but treats null as a refusal. I move the lookup expressions as they stand, including runCatching around the stand search, so the getters resolve every stored string exactly as before.

Decoding needs the same kind of split. In decodePref, the call to NetworkModule.json.decodeFromString and the catch of SerializationException are tied to a value fetched by key. The import has a text but no key. I pull the try and catch out into decodeOrNull, which takes the text and a serializer, and decodePref goes on handling missing and blank values before it calls decodeOrNull. The scope of the catch stays as narrow as it is now: only a SerializationException becomes null.

For the text itself I use a small private class, TestSetup, marked Serializable, with the environment name, the stand's host and an optional position. An alternative is a hand-made format, for example values joined by a separator, but the position is already a serializable type and would need its own parsing. With a class, the serializer also checks that the required fields are present. The annotation needs the serialization compiler plugin in this module, which is probably applied already, since decodePref works with serializers of the app's own model types.

I could also write the raw stored strings into the text instead of the resolved values. I decide against it, because a device where nobody has ever picked an environment has nothing stored, and the receiving device would then have to guess. The export goes through the properties, so a setting that was never stored is written as the default it resolves to at that moment. The consequence is that, after an import, the receiving device holds that choice explicitly and no longer follows a later change of the default. For reproducing a setup, that is the behaviour I want.

The import must not apply half a setup. It decodes the text and resolves both the environment and the stand before it assigns anything, and it returns false as soon as one of these steps gives null. Only then does it assign environment, webStand and mockedGeo through their ordinary setters. The storage keys and stored formats therefore stay what they are, and the JSON delegate writes on assignment as it does for any other caller.

Take a text whose environment field is "GONE", a name that no entry has, together with a valid host. If "GONE" sits in storage today, the getter's valueOf throws, runCatching gives null, and the result is defaultEnvirnonment. With my version the getter still gives defaultEnvirnonment for that stored string, because environmentByName("GONE") is null and the elvis operator takes over. importTestSetup, given the text with "GONE", returns false before any assignment, so the environment, the stand and the position all keep their values.

The second example is a text cut off while being copied, such as {"environment":. In storage under a JSON key, this string makes decodeFromString throw a SerializationException, and decodePref yields null. That result is the same after the split, since decodePref reaches the same call and the same catch through decodeOrNull. Passed to importTestSetup, the string also decodes to null and the answer is false. An empty text ends the same way, because the decoder finds no object in it.

The position needs some care. mockedGeo in TestSetup defaults to null, so it does not matter whether the configured Json instance writes the null field or leaves it out; both forms read back as null. An import without a position clears the mocked position of the receiving device. I prefer that to keeping the old one, because otherwise the two devices would differ after an import that reported success. The KDoc states this, since a caller might expect the opposite.

Two limits come from outside. Whether a text with extra fields is accepted depends on how NetworkModule.json is configured: a strict instance rejects it with a SerializationException, and the import then returns false, which is safe. The enum names, the hosts and the field names of TestSetup also become something that two app versions have to agree on, so the class comment says that the field names must not change. A text from a version with a renamed environment is refused and does not turn into a default.

The dependency injection module binds this class to AppPrefsRepo, and the generated factory calls the constructor with rawPrefs and the flag. I leave the constructor and the existing properties alone, so both keep compiling. The new functions are on the Android class only, which means that a screen has to inject that class to use them. Promoting them to the interface is a separate step, because any other implementation would have to supply them too.

A test should use an in-memory RawPrefs. It should export from one repository, import into a second one and compare all three properties, once with a position and once without, the second time starting from a repository that already has a position. It should pin down that an unknown environment, an unknown host, a missing field and broken JSON each return false and leave all three values as they were. It should also check that the getters still give defaultEnvirnonment and WEB_STAND_STAGE_01 for unmatched stored strings, since those are the lines I restructure.

@@ -5,7 +5,9 @@
  * booleans. Two structured values are stored as JSON through NetworkModule.json, behind observable
  * delegates. Those delegates decode the stored value once, when the repository is built, and write
  * back on every assignment, so their reads come from memory. isMainControllerInit and the
- * Google-services flag are never written to storage.
+ * Google-services flag are never written to storage. The environment, the web stand and the mocked
+ * position together form the test setup, which can be exported as one JSON text and imported on
+ * another installation.
  */
 package ru.prinelin.app.domain.repo.impl
 
@@ -13,6 +15,7 @@
 import javax.inject.Named
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 
 import ru.prinelin.app.data.cache.RawPrefs
@@ -39,19 +42,30 @@
                 // A blank value counts as absent because the JSON delegates store null as an empty
                 // string, so a cleared value reads back as null.
                 value.isNullOrBlank() -> null
-                else -> {
-                    try {
-                        NetworkModule.json.decodeFromString(serializer, value)
-                    }
-                    catch (ex: SerializationException) {
-                        // Only a serialization failure is swallowed, so malformed or outdated JSON
-                        // under the key gives null instead of crashing the read.
-                        null
-                    }
-                }
+                else -> decodeOrNull(value, serializer)
             }
             return decodedPref
         }
+
+    // Decodes JSON text that comes from storage or from an imported test setup.
+    private fun <T : Any> decodeOrNull(text: String, serializer: KSerializer<T>): T? {
+        return try {
+            NetworkModule.json.decodeFromString(serializer, text)
+        }
+        catch (ex: SerializationException) {
+            // Only a serialization failure is swallowed, so malformed or outdated JSON gives null
+            // instead of crashing the read.
+            null
+        }
+    }
+
+    // valueOf throws on an unknown name; runCatching turns that into null.
+    private fun environmentByName(name: String): PrinelinEnvironment? =
+        runCatching { PrinelinEnvironment.valueOf(name) }.getOrNull()
+
+    // Hosts are matched against the entries in declaration order; a host with no match gives null.
+    private fun webStandByHost(host: String): PrinelinWebStand? =
+        runCatching { PrinelinWebStand.entries.firstOrNull { it.serverHost == host } }.getOrNull()
 
     override public var chatUrlAddress: String?
         get() = rawPrefs.getStringOrNull("chatUrlAddress")
@@ -68,10 +82,8 @@
     override public var environment: PrinelinEnvironment
         get() {
             val value = rawPrefs.getStringOrNull(environmentKey)
-            // valueOf throws on an unknown name; runCatching turns that into null, so a stored
-            // name with no matching entry falls back to defaultEnvirnonment.
-            return value?.let { runCatching { PrinelinEnvironment.valueOf(it) }.getOrNull() }
-                ?: defaultEnvirnonment
+            // A stored name with no matching entry falls back to defaultEnvirnonment.
+            return value?.let { environmentByName(it) } ?: defaultEnvirnonment
         }
         set(value) {
             // Stored by enum name, so renaming an entry makes previously saved values fall back to
@@ -138,11 +150,8 @@
     override public var webStand: PrinelinWebStand
         get() {
             val value = rawPrefs.getStringOrNull(webStandKey)
-            // Stored hosts are matched against the entries in declaration order; a host with no
-            // match, or no stored value, gives WEB_STAND_STAGE_01.
-            return value?.let { host ->
-                runCatching { PrinelinWebStand.entries.firstOrNull { it.serverHost == host } }.getOrNull()
-            } ?: PrinelinWebStand.WEB_STAND_STAGE_01
+            // A host with no match, or no stored value, gives WEB_STAND_STAGE_01.
+            return value?.let { webStandByHost(it) } ?: PrinelinWebStand.WEB_STAND_STAGE_01
         }
         set(value) {
             rawPrefs.putStringByKey(webStandKey, value.serverHost)
@@ -161,6 +170,48 @@
     )
 
     /**
+     * Returns the test setup in use (environment, web stand and mocked position) as one JSON text
+     * that importTestSetup accepts on another installation. A setting that was never stored is
+     * exported as the default it currently resolves to.
+     */
+    public fun exportTestSetup(): String {
+        val setup = TestSetup(
+            environment = environment.name,
+            webStandHost = webStand.serverHost,
+            mockedGeo = mockedGeo
+        )
+        return NetworkModule.json.encodeToString(TestSetup.serializer(), setup)
+    }
+
+    /**
+     * Applies a text made by exportTestSetup and returns true. Malformed text, an unknown
+     * environment or an unknown web stand gives false and leaves every setting as it was. A text
+     * without a mocked position clears the current one.
+     */
+    public fun importTestSetup(text: String): Boolean {
+        // Everything is resolved before the first assignment, so a setup is never half applied.
+        val setup = decodeOrNull(text, TestSetup.serializer()) ?: return false
+        val importedEnvironment = environmentByName(setup.environment) ?: return false
+        val importedWebStand = webStandByHost(setup.webStandHost) ?: return false
+
+        environment = importedEnvironment
+        webStand = importedWebStand
+        mockedGeo = setup.mockedGeo
+        return true
+    }
+
+    /**
+     * The exported form of a test setup. The field names are part of the text that installations
+     * exchange, so they must not change. A missing position reads as null.
+     */
+    @Serializable
+    private data class TestSetup(
+        val environment: String,
+        val webStandHost: String,
+        val mockedGeo: Coordinates? = null
+    )
+
+    /**
      * These strings are the storage keys; changing one leaves data saved under the old key unread.
      */
     public companion object {
